Choosing a font name always changes the base font of the selected text, and it reaches the East Asian or complex script font only when the name is classed that way. A user therefore cannot give East Asian text its own font without also losing the base font, nor use an unclassified name for either script. Let whoever sets up the font name action say that it applies to the base font only, the East Asian font only, or the complex script font only. Actions set up as they are today must keep behaving exactly as they do now.

Once the chosen name has become an index in the document's font table, the present code decides by itself which font slots receive that index. It asks FontNameUtils whether the name is East Asian and whether it is a complex script font, fills those slots if so, and then calls TextAttributes.setFont in every case. Nothing passed to the constructor has any say in this, because it takes only the activity and the action id.

That leaves two things impossible. A name classed as East Asian cannot be put in the East Asian slot alone, since the base font is overwritten with the same index. A name that FontNameUtils does not class as East Asian or complex script can never reach those slots at all, even when the user knows that the font covers the script. Mixed text, with one font for Latin letters and another for East Asian characters, is the ordinary case that suffers. The three setters already exist separately, so the limit lies in this choice and not in the attribute model.

I want the choice fixed when the action is built. The activity creates the action with itself and an id, so a separate command for each script fits that arrangement: each is the same class built with a different target. Carrying the target in the ActionParams of each call is the other route, but it would need an agreed key and would have to survive whatever path the parameters take. Encoding it in the font name would be worse, because that string goes into the font table and is recorded as the new value.

The targets are a small nested enum, Script, with AUTO, BASE, EAST_ASIAN and COMPLEX. AUTO is today's rule. The two-argument constructor stays and delegates with AUTO, so ShowEditorActivity, which calls new FontNameAction(this, id), compiles as it is and gets the same result. An enum suits this better than a pair of booleans, because booleans would allow combinations that mean nothing and would read poorly at the call.

Take a name that FontNameUtils puts in neither class, with table index 4. Today the set receives the base font 4 and nothing else. Under AUTO that remains so, while EAST_ASIAN gives an East Asian font of 4 and leaves the base font out. Now take a name classed as East Asian only, with index 7. Today both the East Asian font and the base font become 7. AUTO still gives both, EAST_ASIAN gives only the first, and BASE gives only the second.

Leaving a slot out of the set has to mean that the text keeps its own font there. The present code already depends on that, since an unclassified name sets neither script slot before TextStyleUtils.applyTextAttributes runs. A set without the base font is new, though, and probably merges in the same way; I would check that on a shape whose text already carries a base font. An explicit target does not consult FontNameUtils at all, which is intended: the person who built the action has already decided.

The slot choice moves into a private method, so performAction keeps its sequence of finding the index, filling the set and applying it. In AUTO the setters are still called in the same order. The font table lookup, the fallback to addFont and the recording of the name as the new value do not depend on the target. If some part of the interface reads that recorded name as the base font, it will need to tell the script-specific commands apart by their action id before they are offered there. The comment at the top of the file describes the old rule as the only one, so it has to mention the single-script case too.

A test should pin down AUTO first, with one name of each class and one of neither, checking exactly which slots are filled. Each explicit target then needs a name that FontNameUtils classes differently, because that is where the old rule and the new choice part. It should also confirm that the slots which were not targeted are absent from the set, and do not merely hold the same index.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen font name to the text of the selected shapes. resolveItem passes the name
  * through unchanged. performAction turns the name into an index in the document's font table,
- * adding the name when it is absent. It sets that index as the font and, where FontNameUtils says
- * so, as the East Asian or complex script font. It then applies the set inside an undo compound
+ * adding the name when it is absent. By default it sets that index as the font and, where
+ * FontNameUtils says so, as the East Asian or complex script font; an action built for a single
+ * script sets only the font of that script. It then applies the set inside an undo compound
  * edit and records the name as the new value.
  */
 package com.tf.thinkdroid.show.action;
@@ -25,8 +26,21 @@
 
 public final class FontNameAction extends SelectionAction {
     
+    /** The font slots a chosen name is written to; AUTO decides from the name itself. */
+    public enum Script { AUTO, BASE, EAST_ASIAN, COMPLEX }
+    
+    private final Script script;
+    
     public FontNameAction(ShowEditorActivity activity, int actionId) {
+        this(activity, actionId, Script.AUTO);
+    }
+    
+    /**
+     * Creates an action that writes the chosen name only to the slots of the given script.
+     */
+    public FontNameAction(ShowEditorActivity activity, int actionId, Script script) {
         super(activity, actionId);
+        this.script = script;
     }
     
     /**
@@ -82,14 +96,7 @@
             if(fontIndex == -1)
                 fontIndex = doc.addFont(selected);
             
-            // The same index fills the East Asian and complex script slots only for names
-            // FontNameUtils puts in those classes; the base font is set in every case.
-            if (FontNameUtils.isEastAsianFont(selected))
-                TextAttributes.setEastAsianFont(set, fontIndex);
-            if (FontNameUtils.isComplexScriptFont(selected))
-                TextAttributes.setComplexScriptFont(set, fontIndex);
-            
-            TextAttributes.setFont(set, fontIndex);
+            setScriptFonts(set, selected, fontIndex);
             
             result = TextStyleUtils.applyTextAttributes(getShowActivity(), shapes, set, false);
             
@@ -109,4 +116,21 @@
         
         return result;
     }
+    
+    /**
+     * Writes the font index to the slots this action is built for. Slots left out of the set are
+     * not part of the change.
+     */
+    private void setScriptFonts(SimpleAttributeSet set, String name, int fontIndex) {
+        // Under AUTO the index fills the East Asian and complex script slots only for names
+        // FontNameUtils puts in those classes, and the base font is always set.
+        boolean auto = script == Script.AUTO;
+        
+        if (script == Script.EAST_ASIAN || (auto && FontNameUtils.isEastAsianFont(name)))
+            TextAttributes.setEastAsianFont(set, fontIndex);
+        if (script == Script.COMPLEX || (auto && FontNameUtils.isComplexScriptFont(name)))
+            TextAttributes.setComplexScriptFont(set, fontIndex);
+        if (script == Script.BASE || auto)
+            TextAttributes.setFont(set, fontIndex);
+    }
 }
